The conversation scan re-checks whether each citizen can talk (awake, not paused, has an entity) over and over inside the pair loop, once for every partner it is paired with. The eligibility rule is mixed into the pairing logic, which makes the loop harder to read. Each citizen's eligibility should be settled once per colony scan, and the same pairs should still be tried in the same order.

Today `tryStartOne` walks the raw citizen list with two nested indices. The outer loop calls `conversationalEntity(first)` and skips ineligible citizens. The inner loop calls `conversationalEntity(second)` again for every later citizen, even though that citizen's sleep, pause and entity state cannot change during the scan. The eligibility rule is applied in two places with two different shapes: an `isEmpty` check with `continue` outside, and an `isEmpty` check merged with the distance test inside. It is also evaluated about n²/2 times per colony instead of n times. With ten eligible citizens and nobody within six blocks, the present loop asks `conversationalEntity` 10 times for the outer loop and 45 times for the inner loop, 55 in all. After the change it asks 10 times.

I want one step that turns the colony's citizens into a list of eligible ones, each already paired with its entity, and a pair loop that only deals with pairing. A small private record holding the `ICitizenData` and its `AbstractEntityCitizen` carries both values, so the loop does not have to unwrap optionals. I build the list with a stream and `toList()`. The file already uses `Optional` and `List`, so no new import is needed, and `Optional.stream()` lets citizens without an entity drop out naturally. I considered hoisting the player-interaction check into the same filter too. That would change behaviour, though: today the cooldown `get` runs before that check, and in an access-ordered map that `get` refreshes the entry's LRU position. Moving the check earlier would skip those refreshes. So the player check and the cooldown lookup stay inside the pair loop, in their current order.

Order matters because the first eligible pair wins. Filtering keeps the relative order of the colony's citizen list. The pairs (i, j) with i < j over the filtered list are therefore exactly the pairs the old loop reached, in the same sequence. Take citizens A (asleep), B and C, with B and C close together. The old loop skips A, pairs B with C, and starts that conversation. The new list is [B, C] and yields the same single pair B–C. Inside the loop I keep local `first` and `second` as `ICitizenData`, so `pairKey`, the player-interaction checks and the async call stay untouched. The pair-order comment needs a small correction, because the indices now run over eligible citizens, not over every citizen.

Edge cases: an empty colony or a colony with one eligible citizen gives an empty inner loop, as before. A citizen whose data reports an empty entity is excluded exactly as `conversationalEntity` excluded it. `getEntity` is now called once per citizen instead of once per pairing. Since the old code already treated its result as stable within the scan, that is no behavioural difference. The old helper is private and nothing outside the class can reach it, so replacing it is safe.

A test should pin down two things. First, with a mix of asleep, paused, entity-less and eligible citizens, the pair chosen is the same one the old nested loop chose. Second, the cooldown timestamp is still written for that pair before the async conversation starts.

@@ -88,20 +88,17 @@
     }
 
     private static void tryStartOne(ServerLevel level, IColony colony, long gameTime) {
-        List<ICitizenData> citizens = colony.getCitizenManager().getCitizens();
-        // Pairs are visited with secondIndex > firstIndex, so each unordered pair is tried once
-        // per scan; the first eligible pair starts a conversation and the method returns.
-        for (int firstIndex = 0; firstIndex < citizens.size(); firstIndex++) {
-            ICitizenData first = citizens.get(firstIndex);
-            Optional<AbstractEntityCitizen> firstEntity = conversationalEntity(first);
-            if (firstEntity.isEmpty()) {
-                continue;
-            }
-            for (int secondIndex = firstIndex + 1; secondIndex < citizens.size(); secondIndex++) {
-                ICitizenData second = citizens.get(secondIndex);
-                Optional<AbstractEntityCitizen> secondEntity = conversationalEntity(second);
-                if (secondEntity.isEmpty()
-                        || !areNearby(firstEntity.get(), secondEntity.get())) {
+        List<Candidate> candidates = conversationalCandidates(colony);
+        // Pairs of eligible citizens are visited with secondIndex > firstIndex, so each unordered
+        // pair is tried once per scan; the first eligible pair starts a conversation and the
+        // method returns.
+        for (int firstIndex = 0; firstIndex < candidates.size(); firstIndex++) {
+            Candidate firstCandidate = candidates.get(firstIndex);
+            ICitizenData first = firstCandidate.data();
+            for (int secondIndex = firstIndex + 1; secondIndex < candidates.size(); secondIndex++) {
+                Candidate secondCandidate = candidates.get(secondIndex);
+                ICitizenData second = secondCandidate.data();
+                if (!areNearby(firstCandidate.entity(), secondCandidate.entity())) {
                     continue;
                 }
                 String pairKey = pairKey(first, second);
@@ -136,13 +133,17 @@
         return profile.hasRecentPlayerInteraction(level.getGameTime());
     }
 
-    private static Optional<AbstractEntityCitizen> conversationalEntity(ICitizenData citizen) {
-        // Sleeping or paused citizens are excluded; otherwise the entity optional is returned as
-        // the data reports it, which may itself be empty.
-        if (citizen.isAsleep() || citizen.isPaused()) {
-            return Optional.empty();
-        }
-        return citizen.getEntity();
+    private static List<Candidate> conversationalCandidates(IColony colony) {
+        // Sleeping or paused citizens are excluded, as are citizens whose data reports no
+        // entity; the remaining citizens keep the order of the colony's citizen list.
+        return colony.getCitizenManager().getCitizens().stream()
+                .filter(citizen -> !citizen.isAsleep() && !citizen.isPaused())
+                .flatMap(citizen -> citizen.getEntity().stream()
+                        .map(entity -> new Candidate(citizen, entity)))
+                .toList();
+    }
+
+    private record Candidate(ICitizenData data, AbstractEntityCitizen entity) {
     }
 
     private static boolean areNearby(AbstractEntityCitizen first, AbstractEntityCitizen second) {
